The start harness plays a list of actions and prints the screen after each one, but it never checks anything. A run passes, and exits with status 0, whenever nothing throws, even if a label, the list or a toast shows the wrong thing. Someone has to read the printed screens by eye to see a regression. I want steps in -Dactions that state what the screen should show: a view's text, the list's row count, a row's text, the latest toast and the open dialog's title. A mismatch should fail the run with the expected and actual values, so scripted runs can catch it.

Today the single test in Start does three things. It installs the apps from -Dapps, launches UninstalAllActivity and prints it. Then it splits -Dactions on ";" and plays each step through a switch on the part before the first ":". The kinds are tap, menu, type, pick and row. After each step it calls Device.load and prints the screen again. An unknown kind ends up in the default branch and throws IllegalArgumentException with "unknown action " plus the step. The only way the run fails is an exception. main turns the JUnit result into the exit status, 0 only when the test passed, so the status says nothing about what the app actually displayed.

That is the gap. The print helpers already know how to read every part of the screen I care about: walk reads TextView texts by resource entry name, the adapter count and rows of R.id.listview, and texts joins a row's texts with " | ". print reads the latest showing AlertDialog's title and the latest toast through ShadowToast. All of that output goes to stdout for a person to read. Nothing compares it with an expected value.

I want to add check steps that live in the same -Dactions string. Then a script is one property: act, check, act, check. The alternative the code suggests is a separate property, something like -Dexpect, checked only at the end. That could only check the final screen. A toast that appears after one tap and a dialog that closes after a pick would be out of reach. Putting checks among the actions lets each one run at the moment its state exists.

I am adding five kinds. "expect:ID=text" compares a view's text with the text after the first "=". It uses the same id lookup and the same split with limit 2 as type, so the expected text may contain "=" or ":". "rows:N" compares the list adapter's count. "rowtext:N=text" compares row N built through the adapter, joined by the existing texts helper. Row N is the same string walk prints after "row N: ". "toast:text" compares ShadowToast.getTextOfLatestToast(). "dialog:title" compares the title of the latest dialog and requires it to be a showing AlertDialog, the same condition print uses. "row" is already an action that clicks a list child, so the row text check needs its own name, and "rowtext" keeps it readable.

The checks use org.junit.Assert, which comes from the JUnit library the file already runs on. A failed assertEquals throws AssertionError. The runner records that as a failure, main prints its trace and exits with 1. That is exactly the signal I want, and main needs nothing new except a comment saying that a failed check lands there. The messages name what was compared, for example "text of textViewTotal" or "list rows". Together with JUnit's expected and actual, a failure is readable without digging through the printed screens.

A check changes nothing, so I do not want Device.load and print to follow it. Idling the looper after a check could let pending work run and change the screen, and the screen after a check would just repeat the one before. The loop calls a check method before the switch. If the method recognises the kind, it runs the assertion and returns true. The loop then counts the step, prints "== check <step> passed" and continues. For every other kind it returns false and the switch runs as before. The comment claiming the looper is idled after every step becomes false, so I am narrowing it to steps that are no check.

Existing runs must print exactly what they print today. The per-check line only appears for check steps. The summary "checks passed: N" prints after the loop only when at least one check ran. A run with only tap, menu, type, pick and row steps therefore produces the same output and the same exit status. The new kinds were previously rejected by the default branch, so no working script used them.

The edge cases need care because the argument is user text. "toast:" splits with limit 2 into "toast" and "". Java's split with a positive limit keeps that trailing empty string, so the step reaches the check with an empty argument. That is the intended way to say the toast text is empty. If no toast has been shown at all, getTextOfLatestToast would have nothing to compare, so I assert first that shownToastCount is above zero. "expect:" with an unknown or empty name resolves through id to 0, and findViewById then gives null. I assert the view is not null and is a TextView before casting, so a typo fails with "no text view ..." rather than a NullPointerException or ClassCastException. An "expect" without "=" compares against the empty string, mirroring how type sets "" when nothing follows the name.

For rowtext, the index comes from Integer.parseInt, so "-1" or a number past the end is possible. I assert 0 <= N < count before building the row, otherwise the adapter would throw something unrelated. A non-numeric N or rows value throws NumberFormatException, the same way a bad pick or row index already throws, and the run fails. One difference from walk: expect reads the view whether or not it is shown. walk skips hidden views, so a check can pass on a view the printout does not list. I am documenting that rather than hiding it, because asserting on a view's text while it is hidden is sometimes exactly what one wants.

The toast check compares the latest toast, not a new one. print keeps its own toasts counter to show each toast once. A check does not touch that counter, so a toast seen by print can still be checked in the next step, and checking does not suppress printing. dialog compares String.valueOf of the CharSequence title, because ShadowAlertDialog's getTitle returns a CharSequence and assertEquals on a String against a SpannableString would fail even when the text matches.

Take an example. Suppose a run has a list with 2 rows and the script is "rows:3". Under the present lines that step reaches the default branch and throws IllegalArgumentException "unknown action rows:3". Under the new lines it fails with "list rows expected:<3> but was:<2>" and the exit status is 1. With "rows:2" it prints "== check rows:2 passed". After the loop it prints "checks passed: 1", then saves the png if asked, and exits 0.

A second example: "tap:btn_uninstallerBig;toast:Done". Today the second step throws as unknown. With the change, the tap is played, loaded and printed as now. Then the toast check compares the latest toast's text with "Done" and passes or fails with both texts in the message.

The documentation has to follow. The header comment at the top and the class Javadoc both list the action kinds, and I am adding the check kinds there. I am also stating that a mismatch fails the test and therefore the exit status. A test of this harness should cover several things. A run without checks prints byte for byte what it printed before. Each check kind passes on a matching screen and fails with its message on a mismatched one. Out-of-range rowtext indexes fail through the bound assertion, and a missing toast or closed dialog fails with "no toast shown" or "no dialog showing".

@@ -4,10 +4,13 @@
  * each -Dactions step, waits for loading through Device.load, and prints the screen again. The
  * print helpers walk the visible view tree and show texts, list rows from the adapter, the open
  * dialog, a new toast and any started activities. With -Dpng, the final screen is saved as a
- * picture.
+ * picture. Check steps among the actions compare the screen with an expected value instead and
+ * fail the test, and so the exit status, on a mismatch.
  */
 package com.selbenex.cacheCleanerBulgarian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +43,11 @@
  * The start: runs the app in its host, Robolectric, on the device stand-in. It installs the apps of
  * -Dapps ("package:label:cacheBytes,..."), opens the main screen from the launcher and prints it,
  * then plays -Dactions (";" between them: tap:ID, menu:ID, type:ID=text, pick:N for the open
- * dialog's item, row:N for a list row) and prints the screen after each. -Dpng=FILE saves the
- * screen as a picture at the end.
+ * dialog's item, row:N for a list row) and prints the screen after each. Check steps among the
+ * actions compare the screen instead and fail the test when it differs: expect:ID=text for a
+ * view's text, rows:N for the list's row count, rowtext:N=text for a list row's joined texts,
+ * toast:text for the latest toast and dialog:title for the showing dialog. A check is neither
+ * followed by a wait nor by a print. -Dpng=FILE saves the screen as a picture at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
@@ -53,6 +59,11 @@
 	 */
 	private int toasts;
 
+	/**
+	 * Counts the check steps that passed, for the summary after the actions.
+	 */
+	private int checks;
+
 	public static void main(String[] args)
 	{
 		// JUnitCore drives the Robolectric runner, which sets up the Android environment that run
@@ -60,7 +71,7 @@
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
-		// The exit status is 0 only when the test passed.
+		// The exit status is 0 only when the test passed, so a failed check step gives 1.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -86,6 +97,14 @@
 			// Empty steps are skipped, including the default empty -Dactions and a trailing ";".
 			if (parts.length < 2)
 				continue;
+			// Check steps compare the screen with an expected value and fail the test on a
+			// mismatch. They change nothing, so neither the wait nor the print follows them.
+			if (check(activity, parts[0], parts[1]))
+			{
+				checks++;
+				System.out.println("== check " + action.trim() + " passed");
+				continue;
+			}
 			switch (parts[0])
 			{
 			case "tap":
@@ -108,10 +127,13 @@
 				throw new IllegalArgumentException("unknown action " + action);
 			}
 			// Once the list task has finished, the wait returns at once, but the looper is still
-			// idled for 2 s after every step.
+			// idled for 2 s after every step that is no check.
 			Device.load(activity);
 			print(activity, action.trim());
 		}
+		// The summary prints only when checks ran, so runs without checks print as before.
+		if (checks > 0)
+			System.out.println("checks passed: " + checks);
 		String png = System.getProperty("png", "");
 		if (!png.isEmpty())
 		{
@@ -136,6 +158,52 @@
 				.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Runs a check step and returns true, or returns false when the kind is no check. A failed
+	 * check throws an AssertionError that names the compared value with the expected and the
+	 * actual one.
+	 */
+	private boolean check(UninstalAllActivity activity, String kind, String argument)
+	{
+		switch (kind)
+		{
+		case "expect":
+			// The text after the first "=" is expected; without "=" the text must be empty. The
+			// view is read even while it is hidden, unlike in the printout.
+			String[] expected = argument.split("=", 2);
+			View view = activity.findViewById(id(expected[0]));
+			assertTrue("no text view " + expected[0], view instanceof TextView);
+			assertEquals("text of " + expected[0], expected.length > 1 ? expected[1] : "",
+					((TextView) view).getText().toString());
+			return true;
+		case "rows":
+			assertEquals("list rows", Integer.parseInt(argument),
+					((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+			return true;
+		case "rowtext":
+			// The row is built from the adapter and joined as the printout shows it.
+			String[] row = argument.split("=", 2);
+			int index = Integer.parseInt(row[0]);
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+			assertTrue("no row " + index, index >= 0 && index < list.getAdapter().getCount());
+			assertEquals("text of row " + index, row.length > 1 ? row[1] : "",
+					texts(list.getAdapter().getView(index, null, list)));
+			return true;
+		case "toast":
+			// The latest toast is compared, even when an earlier step already printed it.
+			assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+			assertEquals("latest toast", argument, ShadowToast.getTextOfLatestToast());
+			return true;
+		case "dialog":
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("no dialog showing", dialog instanceof AlertDialog && dialog.isShowing());
+			assertEquals("dialog title", argument, String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void print(UninstalAllActivity activity, String after)
 	{
 		System.out.println("== screen after " + after);
